The host cannot cope with a share that sends several files at once. A send of several files carries its attachments as a list of uris, but the intent description only knows a single stream uri. Such an intent yields no uri there, so reading back the started activities fails instead of printing them. It is also awkward to prepare such a share, because the ready-made image file always has the same name. Started intents should list every attachment, in order and with the same digit-free names. Callers should be able to create several image files.

Today `describe` handles `EXTRA_STREAM` in exactly one way. It reads the extra with `getParcelableExtra` into a `Uri`, then prints `stream=` followed by the uri's last path segment, with the digits after "share_" stripped. That is right for an `ACTION_SEND` with one attachment. A send of several files puts an `ArrayList` of uris under the same key. `getParcelableExtra` cannot hand a list back as a `Uri`; it probably gives null. The list then fails the cast to `Uri` in that assignment, so `startedIntents`, which calls `describe` for every intent it drains, throws. One multi-file share therefore breaks the whole readout of started activities, and the intents drained before the failure are lost.

The second gap is on the setup side. `imageFile()` always writes "image.png" into the cache directory, and `file` truncates an existing file of the same name. A caller who wants two image paths for one share gets the same file twice. Both gaps stand in the way of the same scenario, so I treat them as one feature.

For the description, I could branch on the action and read a list only for `ACTION_SEND_MULTIPLE`. But what decides the shape is the extra itself, not the action. Checking the value's type covers a list under any action and a single uri under any action. So a new private helper reads the raw value with `getExtras().get(EXTRA_STREAM)`. If the value is a `List`, it takes every element in order; otherwise it takes the value as the single uri. Each uri's last path segment gets the same "share_\\d+" replacement as today, and the names are joined with commas. The stripping moves into the helper, so the single and multi cases share one rule and cannot drift apart. The comment in `describe` moves with it.

For a single stream, the output stays byte for byte the same. An intent whose stream is content://x/share_1234.png prints " stream=share_.png" today and still does. For a list holding share_11.png and share_22.png, today's code throws. With the helper it prints " stream=share_.png,share_.png", so the count and order stay visible even though the digits are gone. A comma is safe as a separator because the names are path segments and the share module's names carry none. The rest of the line keeps its layout: action, component, package, type, data and text are appended exactly as before.

Edge cases: an empty list prints "stream=" with nothing after it, which is honest about what was sent. A single extra that is null would still fail as it does today. I leave it that way because this change does not touch single-uri behaviour. `getExtras()` cannot be null at that point, because `hasExtra` has just returned true. `Bundle.get` is deprecated on newer API levels, as `getParcelableExtra(String)` already is, so the helper's style matches what is already there.

For the files, `imageFile(String name)` takes the PNG-writing body, and `imageFile()` delegates with "image.png". Existing callers, such as the example that passes `host.imageFile().getPath()` as the image url, get the same file with the same bytes. A test of a multi-image share can call `imageFile("a.png")` and `imageFile("b.png")` and get two distinct paths. The bitmap is the same 8 by 8 blue PNG in each, which is enough because only the paths and names matter to the share.

Nothing else in the file has to follow. `startedIntents` still drains newest first and inserts at index 0, so lines stay oldest first. Its javadoc ("one line each") stays true, because a multi-file intent is still one line. The file header's description of the device side does not change either.

A test should pin down three things. A single-stream send still prints exactly "stream=share_.png". A send with two streams prints both names in order, joined by a comma. `startedIntents` no longer throws when such an intent is among the started activities. A further check: `imageFile()` still returns a file named "image.png", while `imageFile(name)` returns a file with the given name in the cache directory.

@@ -310,11 +310,19 @@
     }
 
     public File imageFile() throws IOException {
+        return imageFile("image.png");
+    }
+
+    /**
+     * A PNG of bitmap() under the given name in the cache directory, so that a share of several
+     * images can have one file for each.
+     */
+    public File imageFile(String name) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The image is PNG at quality 100; PNG is lossless, so the quality value has no effect on
         // the bytes.
         bitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
-        return file("image.png", png.toByteArray());
+        return file(name, png.toByteArray());
     }
 
     /** The activities started since the last call, oldest first, one line each. */
@@ -345,12 +353,34 @@
             line.append(" text=").append(intent.getStringExtra(Intent.EXTRA_TEXT));
         }
         if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            // A single uri or a list of them; either way the names are printed in order.
+            line.append(" stream=").append(streams(intent));
+        }
+        return line.toString();
+    }
+
+    /**
+     * The names of the intent's streams, comma separated in the intent's order: a send of several
+     * files carries them as a list of uris, any other send as a single uri.
+     */
+    private static String streams(Intent intent) {
+        Object extra = intent.getExtras().get(Intent.EXTRA_STREAM);
+        List<Object> uris = new ArrayList<>();
+        if (extra instanceof List) {
+            uris.addAll((List<?>) extra);
+        } else {
+            uris.add(extra);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object uri : uris) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
             // The digits after "share_" are removed, so for example "share_1234.png" prints as
             // "share_.png" and output stays the same from run to run.
-            line.append(" stream=").append(stream.getLastPathSegment().replaceAll("share_\\d+", "share_"));
-        }
-        return line.toString();
+            names.append(((Uri) uri).getLastPathSegment().replaceAll("share_\\d+", "share_"));
+        }
+        return names.toString();
     }
 
     public static String toast() {
